The forgotten-password tests are hard to follow because the scenario is buried under repeated view plumbing. Typing into a field, pressing a button and waiting for the next screen are spelled out in full each time, and the password fields are handled in two different styles. One comment also carries a stray number, 312, that refers to nothing in the test. Tidy the test class so each step reads as what the user does and what must follow. Every existing check, its expected text and the order of user actions must stay as strict as today.

The long test walks a whole user journey: ask for a code, sign in with it, reset the password, then log in again. Each of those steps is small, but the code that expresses them is not. A reader who wants to know which password is tried against which expectation has to pick the strings out of view lookups, casts and shadow calls. The problem is one of readability and repetition, not a wrong result.

The clearest repetition is the arrival check. Three times the test waits until peekNextStartedActivity is no longer null, takes the intent with getNextStartedActivity and compares its component class name with an expected class. It happens on the forget screen, on the reset screen and on the login screen. The first two keep the intent for later, while the third folds everything into a single long assertion. They are the same idea in two shapes.

Typing is inconsistent as well. The forget and reset parts hold EditText variables declared two to a line, whereas the login part and the countdown test cast the result of findViewById in place. Neither form is wrong, but a reader has to check that both mean the same thing. One small method, type, which takes the screen, the field id and the text, covers all of them, and the paired declarations are no longer needed.

Pressing a button gets a matching method, click. On its own it saves little, since the lookup and performClick already fit on one line. Its value is that a step now reads as type, type, click, with the screen and the view id in the same positions every time. I leave the direct performClick calls on the getPin variable in the countdown test alone, because that test needs the variable for its label and enabled state anyway.

For the arrival check I want awaitOpened, which waits, takes the intent, asserts the class name and returns the intent. Putting the assertion inside matters, because then no call site can wait for a screen and forget to say which one it expects. The reset and login intents are still needed afterwards to build the next activity, so returning the intent serves those two places, and the last one, for MainActivity, simply ignores the result.

The reset screen deserves its own vocabulary, since it is exercised three times with a pair of strings. I use confirmPasswords to fill both fields and press confirm, and assertRefused to do the same and then compare the warn text. The two rejected pairs become one line each, with the inputs and the expected message side by side. The accepted pair uses confirmPasswords directly, because its outcome is a new screen and not a warning.

Take the mismatched pair. Under the present lines the password field is set to Fresh2025, the second field to Fresh2026, confirm is pressed and the warn view must read 两次密码输入需一致. Under the new lines assertRefused receives exactly those three strings, types the first two in the same order, presses the same button and compares the same view with the third. The comment about mismatched entries moves above the whole step, where it describes both fields and not just the second.

Now take abc typed twice. Today both fields are overwritten with abc, confirm is pressed and the warn text must equal the string resource resetPasswordHint2. The new call passes abc, abc and that same resource string, so the expectation still comes from the resource and not from a copied literal. The check that follows, that the server still holds Survey2024 for surveyor, stays where it is, directly after the refusal, because it is what proves nothing was sent through.

A possible trap is a stale warning. If the warn view kept its first message, a check that only asked for some text would pass by accident on the second pair. That does not happen here, because assertRefused compares the full text and the two pairs are given different expectations: a fixed mismatch message and the resource hint. I look the warn view up inside the method each time instead of passing it around, which assumes that the reset screen probably keeps one such view throughout.

I considered a similar method for login that takes a username and a password, and I decide against it. The present test types surveyor once, fails with Survey2024, then changes only the password field to Fresh2025 and presses login again. That quietly requires the username to survive a failed attempt. A method that retyped both fields would hide a regression there, so the login part uses type and click separately and leaves the username untouched on the second try.

The same care applies to the countdown test. It types the phone number, asserts that the get-code button is enabled and only then presses it. Combining typing and pressing in one method would force that assertion to move before the typing, where it checks a slightly different state. Only the typing line changes there, and so do the wrong-code line and the press on nextStep. The choice between 000000 and 111111, which keeps the typed code different from the real one, is carried over as it stands.

The comment in the login part says that the new password at 312 opens MainActivity. Nothing in the surrounding steps gives 312 a meaning; it is probably a leftover position of some kind. Since those lines are being rewritten anyway, I drop the number and say instead that the new password is typed under the same username. That is the detail a future reader is most likely to simplify away, so it is worth stating.

Failures should stay easy to place. When an assertion inside awaitOpened or assertRefused fails, the stack trace still contains the calling line in the test, and the expected and actual class names or messages are reported as before. The methods are static and take the screen as their first argument, so they hold no state between the two tests. They need no new import either: Activity, Intent, EditText and TextView are already used by this class.

What has to be pinned down is what the two tests already pin down, so I add no case. The things to confirm are that both tests still compile and pass, that all three screen transitions name their expected class, and that both rejected pairs still compare the whole warning. A useful sanity check is to swap one expected class or message temporarily and see the matching step fail, which shows that the checks inside the shared methods really run.

@@ -50,51 +50,36 @@
     @Test
     public void codeLoginThenNewPasswordReplacesTheOldOne() {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        EditText phone = forget.findViewById(R.id.phoneInput), pin = forget.findViewById(R.id.pinInput);
         // Five digits fail the phone check: a toast shows and no request reaches the server.
-        phone.setText("12345");
-        forget.findViewById(R.id.getPin).performClick();
+        type(forget, R.id.phoneInput, "12345");
+        click(forget, R.id.getPin);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.server.requests().isEmpty());
 
-        phone.setText(PHONE);
-        forget.findViewById(R.id.getPin).performClick();
+        type(forget, R.id.phoneInput, PHONE);
+        click(forget, R.id.getPin);
         // The get-code button disables when its countdown starts after the request; the recorded
         // code is then read and typed in.
         TestBackend.waitFor(() -> !forget.findViewById(R.id.getPin).isEnabled());
-        pin.setText(backend.server.lastCode(PHONE));
+        type(forget, R.id.pinInput, backend.server.lastCode(PHONE));
         // The code acts as a login: next step stores a token before it opens
         // ResetPasswordActivity.
-        forget.findViewById(R.id.nextStep).performClick();
-        TestBackend.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
-        Intent resetIntent = shadowOf(forget).getNextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), resetIntent.getComponent().getClassName());
+        click(forget, R.id.nextStep);
+        Intent resetIntent = awaitOpened(forget, ResetPasswordActivity.class);
         assertFalse(TextUtils.isEmpty(App.getInstance().getToken()));
 
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, resetIntent).setup().get();
-        EditText password = reset.findViewById(R.id.passwordInput), again = reset.findViewById(R.id.confirmPasswordInput);
-        TextView warn = reset.findViewById(R.id.warn);
-        password.setText("Fresh2025");
         // Mismatched entries are caught first and reported in the warn text.
-        again.setText("Fresh2026");
-        reset.findViewById(R.id.confirm).performClick();
-        assertEquals("两次密码输入需一致", warn.getText().toString());
+        assertRefused(reset, "Fresh2025", "Fresh2026", "两次密码输入需一致");
         // Matching but three-character passwords fail the rule whose hint is resetPasswordHint2,
         // and the server's password is still Survey2024.
-        password.setText("abc");
-        again.setText("abc");
-        reset.findViewById(R.id.confirm).performClick();
-        assertEquals(reset.getString(R.string.resetPasswordHint2), warn.getText().toString());
+        assertRefused(reset, "abc", "abc", reset.getString(R.string.resetPasswordHint2));
         assertEquals("Survey2024", backend.server.user("surveyor").password);
 
-        password.setText("Fresh2025");
-        again.setText("Fresh2025");
         // A valid pair changes the server password, clears the stored token, sets RESULT_OK and
         // opens login while finishing the reset screen.
-        reset.findViewById(R.id.confirm).performClick();
-        TestBackend.waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
-        Intent loginIntent = shadowOf(reset).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        confirmPasswords(reset, "Fresh2025", "Fresh2025");
+        Intent loginIntent = awaitOpened(reset, LoginActivity.class);
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
         assertTrue(reset.isFinishing());
         assertEquals("Fresh2025", backend.server.user("surveyor").password);
@@ -107,23 +92,22 @@
         // Setting "111" keeps the agreement dialog from covering the login form.
         SharedPrefUtil.config().putBoolean("111", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        ((EditText) login.findViewById(R.id.usernameInput)).setText("surveyor");
-        ((EditText) login.findViewById(R.id.passwordInput)).setText("Survey2024");
-        // The old password now gets the wrong-credentials toast, and the new one at 312 opens
-        // MainActivity.
-        login.findViewById(R.id.login).performClick();
+        type(login, R.id.usernameInput, "surveyor");
+        type(login, R.id.passwordInput, "Survey2024");
+        // The old password now gets the wrong-credentials toast, and the new one, typed under the
+        // same username, opens MainActivity.
+        click(login, R.id.login);
         TestBackend.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.passwordInput)).setText("Fresh2025");
-        login.findViewById(R.id.login).performClick();
-        TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        type(login, R.id.passwordInput, "Fresh2025");
+        click(login, R.id.login);
+        awaitOpened(login, MainActivity.class);
     }
 
     @Test
     public void getCodeCountsDownSixtySecondsAndAWrongCodeIsRefused() {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         TextView getPin = forget.findViewById(R.id.getPin);
-        ((EditText) forget.findViewById(R.id.phoneInput)).setText(PHONE);
+        type(forget, R.id.phoneInput, PHONE);
         assertTrue(getPin.isEnabled());
         getPin.performClick();
         // Waits for both conditions: the code has been recorded and the countdown has begun.
@@ -137,8 +121,8 @@
         getPin.performClick();
         assertEquals(first, backend.server.lastCode(PHONE));
 
-        ((EditText) forget.findViewById(R.id.pinInput)).setText(first.equals("000000") ? "111111" : "000000");
-        forget.findViewById(R.id.nextStep).performClick();
+        type(forget, R.id.pinInput, first.equals("000000") ? "111111" : "000000");
+        click(forget, R.id.nextStep);
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         // A refused code opens no screen.
@@ -150,4 +134,43 @@
         assertEquals(forget.getString(R.string.getPin), getPin.getText().toString());
         assertTrue(getPin.isEnabled());
     }
+
+    /**
+     * Puts text into an input field of the screen, in place of what stands there.
+     */
+    private static void type(Activity screen, int inputId, String text) {
+        ((EditText) screen.findViewById(inputId)).setText(text);
+    }
+
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Waits until the screen starts another activity, checks that it is the expected one and
+     * returns the intent it was started with.
+     */
+    private static Intent awaitOpened(Activity screen, Class<? extends Activity> expected) {
+        TestBackend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fills in both password fields of the reset screen and presses confirm.
+     */
+    private static void confirmPasswords(ResetPasswordActivity reset, String password, String again) {
+        type(reset, R.id.passwordInput, password);
+        type(reset, R.id.confirmPasswordInput, again);
+        click(reset, R.id.confirm);
+    }
+
+    /**
+     * Confirms a pair that the reset screen must turn down and checks the reason in the warn text.
+     */
+    private static void assertRefused(ResetPasswordActivity reset, String password, String again, String warning) {
+        confirmPasswords(reset, password, again);
+        assertEquals(warning, ((TextView) reset.findViewById(R.id.warn)).getText().toString());
+    }
 }
